startReadCard and startAutoReadCard both repeat the same code-only reply by hand for each refusal or failure: set mRet, check the callback for null, invoke it with getJsonObject, then return. The read path is hard to scan, and the null check can drift between copies. Each branch should state only which ReadIDStatus code it reports. The codes and replies JavaScript receives must stay exactly as they are.

In startReadCard there are four early exits that report a plain status code: NOT_CONNECT when m_Com is false, READEING_ID while m_Auto is set, CARD_AUTHE_FAIL when Authenticate does not return 0, and READ_ID_FAIL when Read_Card does not return 0. startAutoReadCard has a fifth, its own NOT_CONNECT guard. Each one is the same four lines. It assigns the code to the local mRet, tests callback for null, calls callback.invoke(getJsonObject(mRet)), and then returns. The local mRet starts at -1 but is only ever a carrier for the code just assigned. Nothing reads it afterwards, so it adds noise without adding meaning.

I want one private method that takes the callback and the code, does the null check, and invokes with getJsonObject(code). Each branch then becomes a single line naming its code, followed by the return it already has. A one-shot callback gets exactly what it got before: getJsonObject builds the same code-and-retMsg object from ReadIDStatus.getMapMsg, and it is still sent through invoke, not invokeAndKeepAlive. With mRet gone from both read methods, there is no dead -1 left to mislead anyone. I considered also flattening startReadCard's nested else chain into guard clauses. That would touch every line of the method for a readability gain that has nothing to do with the duplication, so I leave the structure alone. PowerOn has the same pattern, but there mRet also carries the 0 from initFile into its final success reply. I keep this change to the two read methods and leave PowerOn for a separate look.

Take an example. startReadCard is called before PowerOn, with a non-null callback. Today m_Com is false, mRet becomes ReadIDStatus.NOT_CONNECT, and the callback receives code NOT_CONNECT with the matching retMsg. Afterwards the helper receives NOT_CONNECT and sends the identical object. If the same call comes with a null callback, nothing is sent, and the method still returns right away. Now suppose Authenticate returns something other than 0. The callback receives CARD_AUTHE_FAIL either way, and Read_Card is still never tried.

In startAutoReadCard the guard still returns before mCallbackDatas is assigned. A call made while the port is closed therefore still leaves the stored callback untouched and starts no thread. The success path in startReadCard is not involved here: it still calls readSuccess(cardInfo,callback) with the same callback. The return after READ_ID_FAIL is redundant because it is the last statement reached, but I keep it so the branch still reads like the others.

ModuleTest probably runs parameterized over this module and its DT50 sibling. A useful test would call startReadCard and startAutoReadCard on a fresh module, so m_Com is false, with a recording callback. It should assert a single invoke whose code is ReadIDStatus.NOT_CONNECT and whose retMsg equals ReadIDStatus.getMapMsg for that code. It should also show that a null callback causes no exception.

@@ -195,18 +195,11 @@
     @UniJSMethod(uiThread = false)
     public void startReadCard(UniJSCallback callback) {
         Log.v(TAG, "startReadCard()  m_Com == " + m_Com + "   m_Auto == " + m_Auto);
-        int mRet = -1;
         if (!m_Com) {
-            mRet = ReadIDStatus.NOT_CONNECT;
-            if (callback != null) {
-                callback.invoke(getJsonObject(mRet));
-            }
+            replyCode(callback, ReadIDStatus.NOT_CONNECT);
             return;
         } else if (m_Auto) {
-            mRet = ReadIDStatus.READEING_ID;
-            if (callback != null) {
-                callback.invoke(getJsonObject(mRet));
-            }
+            replyCode(callback, ReadIDStatus.READEING_ID);
             return;
         } else {
             this.startTime = System.currentTimeMillis();
@@ -214,10 +207,7 @@
             // 1000, while the polling loop passes 200.
             int authRet = this.ComApi.Authenticate(1000L);
             if (authRet != 0) {
-                mRet = ReadIDStatus.CARD_AUTHE_FAIL;
-                if (callback != null) {
-                    callback.invoke(getJsonObject(mRet));
-                }
+                replyCode(callback, ReadIDStatus.CARD_AUTHE_FAIL);
                 return;
             } else {
                 HSIDCardInfo cardInfo = new HSIDCardInfo();
@@ -227,13 +217,19 @@
                     // code-only object.
                     readSuccess(cardInfo,callback);
                 } else {
-                    mRet = ReadIDStatus.READ_ID_FAIL;
-                    if (callback != null) {
-                        callback.invoke(getJsonObject(mRet));
-                    }
+                    replyCode(callback, ReadIDStatus.READ_ID_FAIL);
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the code-only reply from getJsonObject to a one-shot callback, if one was supplied.
+     */
+    private void replyCode(UniJSCallback callback, int code) {
+        if (callback != null) {
+            callback.invoke(getJsonObject(code));
         }
     }
 
@@ -309,12 +305,8 @@
 
     @UniJSMethod(uiThread = false)
     public void startAutoReadCard(UniJSCallback callback) {
-        int mRet = -1;
         if (!m_Com) {
-            mRet = ReadIDStatus.NOT_CONNECT;
-            if (callback != null) {
-                callback.invoke(getJsonObject(mRet));
-            }
+            replyCode(callback, ReadIDStatus.NOT_CONNECT);
             return;
         }
         // Each call replaces the stored callback, even when polling is already running and no new
